The percent layout always scales its children against the full screen width. When it sits inside something narrower, such as a dialog, a side panel or a padded card, children sized at 0.5 come out as half the screen rather than half the box they sit in. They overflow or look out of proportion.

I'd like an opt-in way for a layout to scale its children against its own available width instead. Layouts that don't opt in, and that is every current use, must keep using the screen width. Nothing they produce today should change.

Today onMeasure takes one number, DensityUtils.getScreenWidth(), and multiplies every nonzero fraction by it. That covers width and height, the four margins, the all-margin, minimum sizes, padding, TextView text size and the TextView maximum sizes. The class comment at the top says the same. This works while the layout is as wide as the screen, which is probably the usual case.

The layout is also built in code and nested inside other blocks and item views. Once its parent gives it less than the screen width, the fractions stop meaning "part of this box." The measure spec RelativeLayout receives already carries the width the parent offers, but onMeasure only passes it on to super.onMeasure and never uses it for the fractions.

The measure spec is the natural source for the new base. The layout params type could also carry a per-child switch, but that type is defined elsewhere and is read from XML attributes. Adding a field there would mean new attribute declarations outside this class. The need is a property of the container anyway, namely what its own width is, not of each child. So I want a boolean on the layout itself. It is set through a public setter, with a matching getter, and is false by default. That way every existing subclass and every place that does new PercentRelativeLayout(getContext()) keeps the screen-width behaviour untouched.

When the option is on, the base width is MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(). Children are positioned inside the padding, so a child at 1.0 should fill the content area rather than spill under the padding. Two cases must fall back to the screen width. The first is a spec with mode UNSPECIFIED, as inside a horizontal scroller, where the size number says nothing about available room. The second is a computed width of 0 or less, which would otherwise shrink every sized child, margin and text to zero. An AT_MOST spec from a wrap_content layout still uses the offered size. That is the most room the layout can have, and it is the best base available before the children are measured.

The setter calls requestLayout() only when the value actually changes. The percent values are rewritten on every measure pass, so the next pass simply recomputes everything against the new base. No stale pixel values from the old base survive, except for a field whose fraction is 0. That field is left alone exactly as before, because 0 still means unset.

Take a layout 600 px wide in a dialog on a 1080 px screen, with no padding, and a child with width fraction 0.5 and text size fraction 0.04 at font scale 1.0. Today the child gets width 540 and text size round(43.2) = 43 px. With the option on it gets width 300 and text size round(24.0) = 24 px. With the option off it still gets 540 and 43. Now give the same layout 20 px of left and right padding: the base becomes 560, so the width is 280. If that layout sits in a horizontal scroller that measures it UNSPECIFIED, the base stays 1080 whatever the option says.

Four places change. The field is declared at the top of the class with a short comment, and the setter and getter go next to generateLayoutParams. The width calculation at the start of onMeasure gains the conditional override. Two comments become false and must be mended: the class header says fractions are multiplied by the screen width, and the onMeasure comment says both directions use "this one screen width." Both now describe a base width that defaults to the screen width. The later examples in comments still hold, because they describe the default.

A test should pin down four things. With the option off and an EXACTLY spec narrower than the screen, a 0.5 child still gets half the screen width. With the option on and an EXACTLY 600 spec, the child gets 300, and padding is subtracted. With an UNSPECIFIED spec and the option on, the screen width is still used. Turning the option on and then off again restores the screen-width sizes on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Sizes the children of a RelativeLayout from fractions given in layout XML. generateLayoutParams
  * gives each child inflated from XML a PercentRelativeLayoutParam that holds those fractions. On
- * each measure pass, onMeasure multiplies every nonzero fraction by the screen width from
- * DensityUtils. It writes the pixel results into the child's params, minimum size and padding, and
+ * each measure pass, onMeasure multiplies every nonzero fraction by a base width: the screen width
+ * from DensityUtils by default, or, after setPercentOfOwnWidth(true), the width this layout is
+ * offered by its parent minus its own horizontal padding. It writes the pixel results into the
+ * child's params, minimum size and padding, and
  * for a TextView also into its text size and maximum size. The steps match PercentLinearLayout
  * except for how the scaled text size is rounded.
  */
@@ -20,6 +22,12 @@
 import com.me.support.utils.DensityUtils;
 
 public class PercentRelativeLayout extends RelativeLayout {
+
+    /**
+     * When true, fractions are multiplied by this layout's own content width taken from the width
+     * measure spec instead of the screen width. Off by default.
+     */
+    private boolean mPercentOfOwnWidth = false;
 
     public PercentRelativeLayout(Context context) {
         super(context);
@@ -42,6 +50,23 @@
         return new PercentRelativeLayoutParam(getContext(), attrs);
     }
 
+    /**
+     * Chooses the width that fractions are multiplied by. With false (the default) the screen width
+     * from DensityUtils is used; with true the width offered to this layout by its parent, minus its
+     * own left and right padding, is used, so a layout narrower than the screen scales its children
+     * to itself.
+     */
+    public void setPercentOfOwnWidth(boolean percentOfOwnWidth) {
+        if (mPercentOfOwnWidth != percentOfOwnWidth) {
+            mPercentOfOwnWidth = percentOfOwnWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isPercentOfOwnWidth() {
+        return mPercentOfOwnWidth;
+    }
+
 
     /**
      * Values are rewritten on every pass, and a fraction of 0 means unset, so it leaves the XML or
@@ -51,9 +76,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The percent values are written into the children's params and views first, so that
         // RelativeLayout measures and places the children with them.
-        // Both horizontal and vertical fractions use this one screen width. For example, a height
-        // of 0.25 on a 720 px wide screen gives 180 px.
+        // Both horizontal and vertical fractions use this one base width. By default it is the
+        // screen width; for example, a height of 0.25 on a 720 px wide screen gives 180 px.
         int width = DensityUtils.getScreenWidth();
+        if (mPercentOfOwnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The parent's offered width minus this layout's horizontal padding; an unspecified or
+            // empty width keeps the screen width so children are not all shrunk to 0.
+            int ownWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (ownWidth > 0) {
+                width = ownWidth;
+            }
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
